On the company base information page, a photo whose upload fails is quietly dropped. If the failure arrives before the form result, the page moves on as if all went well. Otherwise the user gets a general failure message, and the next submit leaves the photo out while it still shows on screen. When the form is accepted but the photo fails, let the user send the photo again, continue without it, or return to the form. A later submit should resend a failed photo. A rejected form must never lead to the next page, whichever result comes first.

The submit on this page has two halves, the form and the optional photo, and each half reports through its own event. Both handlers set a completion flag and then call either success() or fail(), and both of those methods act only when isUpdatePhotoComplete and isUpdateUserInfoComplete are true. The flags record that a half is finished, but nothing records how it finished. The result the user sees is therefore whatever the second event says, and the outcome of the first one is forgotten.

Take a picked photo and a submit where the photo event arrives first with type 2 and the form event follows with type 1. Under the present lines the photo handler sets isUpdatePhotoComplete to true and calls fail(), which does nothing because isUpdateUserInfoComplete is still false. The form handler then calls success(), both flags are true, and the qualifications page opens. The user never learns that the photo is missing.

Turn the order round and the same two outcomes look different. The form event with type 1 waits, then the photo event with type 2 reaches fail(), which shows str_submit_fail and resets. The user submits again, but isSubmitPhoto is now false, so the submit branch marks the photo half as done and sends only the form. The picked image was put into iv_photo and none of these handlers takes it away, so the screen suggests a photo is included when it is not.

The forgotten outcome also cuts the other way. If the form is refused with type 2 first and the photo succeeds with type 1 second, success() opens the next page although the company data was rejected. Any offer to retry the photo has to rest on knowing both outcomes, so this case has to be settled along with it; otherwise the page could offer a photo retry for a form that was never accepted.

I therefore want two outcome flags beside the two completion flags, isPhotoFailed and isUserInfoFailed, and one method, finishSubmit(), that replaces success() and fail(). It returns while either half is pending, then dismisses the progress dialog and decides from the outcomes. A failed form gives the same str_submit_fail message as today. A failed photo with an accepted form gives a choice. Two good outcomes open the qualifications page.

For the choice I use the platform AlertDialog with a retry button, a skip button and a cancel listener. Retrying automatically would be less code, but with a bad connection it could loop, and the photo is optional, so the user should be free to go on without it. A bare toast is what the page does now in one of the two orders, and it makes the user resubmit a form that has already been accepted.

While the dialog is up I leave the flags alone. Retry shows the progress dialog and sends only the photo; isUpdateUserInfoComplete stays true, so the next photo event alone completes the join. If it fails again, the dialog comes back. Skip opens the next page and resets. Cancelling with the back key resets and leaves the user on the form, where they can pick a different photo.

The retry needs the file, so I keep it in selectedPhoto when the gallery callback delivers it. Sending moves into sendPhoto(), shared by the first pick, the dialog and a later submit. It sets its flags before calling UploadImageBiz, because an event posted from the main thread can be delivered to an onEventMainThread handler immediately, and flags written after the call would then overwrite the result.

sendPhoto() also sets isUpdatePhotoComplete back to false. Today, if one photo finishes uploading before submit and the user then picks another, the flag is still true from the first, and submit does not really wait for the second. Once outcomes count, that stale value would let the join finish before the new photo's result is known, so clearing it belongs to this work.

The upload probably starts as soon as the photo is picked, which means it can fail before the user presses next. In that case finishSubmit() sees the form half still pending and shows nothing, but isPhotoFailed stays true. The submit branch checks it first and sends the photo again alongside the form. reset() deliberately leaves this mark alone, so a photo that failed together with a rejected form is also sent on the following attempt.

The same holds after skip: the mark survives, and if the user comes back and submits once more, the photo still on screen is tried again. This matters because the certificate page finishes this activity itself, so the activity probably remains behind the later pages until then. I prefer that to forgetting the photo, since what is submitted then matches what is displayed.

One guard is needed in the photo handler. If the activity is recreated during an upload, the new instance may receive a failure for a photo it never picked, and selectedPhoto is null there. I set isPhotoFailed only when there is a file to send, so such an event never opens the retry dialog and sendPhoto() never passes null. Two uploads in flight at once remain indistinguishable, because the handler has nothing telling it which file an event belongs to; I leave that limit as it is.

With the new lines, photo type 2 followed by form type 1 gives isPhotoFailed true and isUserInfoFailed false, and the dialog opens instead of the next page. Retry followed by photo type 1 sets isPhotoFailed to false and opens the qualifications page without sending the form again. Form type 2 followed by photo type 1 gives the failure toast and stays on the form.

A test should post the two events in both orders for each combination of types 1 and 2 and check that the order makes no difference. It should also check that a submit after a failed upload calls setUserPhoto with the same file, that a submit with no photo still completes on the form event alone, and that retry does not call setCorpBaseInfo. It still has to be checked that UploadImageBiz leaves the picked file in place after compressing it, since sending it a second time depends on that.

@@ -3,13 +3,16 @@
  * operations whose results come back as EventBus events. The photo is picked through
  * SelectPicPopupWindow and GalleryFinal and handed to UploadImageBiz. The city comes back from
  * SelectCityActivity and is kept on the companyBaseInfo field. On submit, the form goes to
- * SetCorpInfoBiz, and the two completion flags act as a join: success() and fail() only act once
- * both flags are set, then reset them. Events reach the handlers between onResume and onStop,
- * while the activity is registered.
+ * SetCorpInfoBiz, and the two completion flags act as a join: finishSubmit() only acts once both
+ * flags are set, and then looks at the outcome of both halves. When only the photo failed, the
+ * user can send it again, go on without it or return to the form. Events reach the handlers
+ * between onResume and onStop, while the activity is registered.
  */
 package com.evrero.hhej.ui.activity.register.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,9 +67,19 @@
      */
     private boolean isUpdatePhotoComplete;    //判断企业照片上传是否完成
     /**
-     * True from picking a photo until its result event or a reset.
+     * True from sending a photo until its result event or a reset.
      */
     private boolean isSubmitPhoto;
+    /**
+     * The photo picked last, kept so that it can be sent again; null before the first pick.
+     */
+    private File selectedPhoto;
+    /**
+     * True when the last upload of selectedPhoto failed. It survives a reset, so the next submit
+     * sends the photo again.
+     */
+    private boolean isPhotoFailed;    //判断企业照片上传是否失败
+    private boolean isUserInfoFailed;    //判断企业基础信息设置是否失败
 
 
     /**
@@ -88,11 +101,8 @@
             if (resultList != null && resultList.size() > 0) {
                 File file = new File(resultList.get(0).getPhotoPath());
                 ImageLoaderUtils.putSquareImageView(file, iv_photo);
-                //压缩以及上传使用
-                UploadImageBiz.getInstance().setUserPhoto(file);
-                // Marks that a photo result is still to come, so submit will wait for the photo
-                // event.
-                isSubmitPhoto = true;
+                selectedPhoto = file;
+                sendPhoto();
             }
         }
 
@@ -148,7 +158,11 @@
                     if (companyBaseInfo == null) {
                         ToastUtils.toast(R.string.please_fill_it);
                     } else {
-                        if (!isSubmitPhoto) {//没有选择照片
+                        if (isPhotoFailed) {//照片上传失败过，重新上传
+                            // The photo is still shown on the page, so it goes along with this
+                            // submit.
+                            sendPhoto();
+                        } else if (!isSubmitPhoto) {//没有选择照片
                             // Without a new photo there is no photo event to wait for, so that
                             // half of the join is marked done here.
                             isUpdatePhotoComplete = true;
@@ -228,17 +242,21 @@
    设置用户头像的结果信息
     */
     public void onEventMainThread(Event.SetUserPhotoEvent event) {
-        // Clearing isSubmitPhoto here means a later submit without picking again is treated as
-        // having no photo.
+        // Clearing isSubmitPhoto here means a later submit without picking again has no photo to
+        // wait for, unless isPhotoFailed makes it send the photo again.
         isUpdatePhotoComplete = true;
         isSubmitPhoto = false;
         switch (event.getType()) {
             case 1://成功
+                isPhotoFailed = false;
                 AppConfig.getAppConfig().setCompanyPhotoInfo(event.getUserPhotoBean());
-                success();
+                finishSubmit();
                 break;
             case 2://失败
-                fail();
+                // A recreated activity can get the result of a photo it never picked; there is
+                // nothing to send again then.
+                isPhotoFailed = selectedPhoto != null;
+                finishSubmit();
                 break;
         }
     }
@@ -252,41 +270,89 @@
         isUpdateUserInfoComplete = true;
         switch (event.getType()) {
             case 1://成功
+                isUserInfoFailed = false;
                 AppConfig.getAppConfig().setCompanyBaseInfo(this.companyBaseInfo);
-                success();
+                finishSubmit();
                 break;
             case 2://失败
-                fail();
+                isUserInfoFailed = true;
+                finishSubmit();
                 break;
         }
     }
 
-    private void fail() {
+    /*
+   上传已选择的照片
+    */
+    private void sendPhoto() {
+        // The flags are set before the call, so a result that comes back at once is not
+        // overwritten. Submit waits for the photo event from here on.
+        isUpdatePhotoComplete = false;
+        isPhotoFailed = false;
+        isSubmitPhoto = true;
+        //压缩以及上传使用
+        UploadImageBiz.getInstance().setUserPhoto(selectedPhoto);
+    }
+
+    private void finishSubmit() {
         // While one side is still pending nothing happens; the handler of whichever event arrives
         // second shows the result.
-        if (isUpdatePhotoComplete && isUpdateUserInfoComplete) {
-            dismissProgressDialog();
+        if (!isUpdatePhotoComplete || !isUpdateUserInfoComplete) {
+            return;
+        }
+        dismissProgressDialog();
+        if (isUserInfoFailed) {
             ToastUtils.toast(getString(R.string.str_submit_fail));
             reset();
-        }
-    }
-
-    private void success() {
-        // The screen only moves on to the qualifications page once both flags are set.
-        if (isUpdatePhotoComplete && isUpdateUserInfoComplete) {
-            dismissProgressDialog();
-            UIHelper.openPerfectQualifications(this, false);
-            // Flags are cleared once both sides are done, on success or failure, so the next
-            // submit waits for both events again.
-            reset();
-        }
-    }
-
-    /**
-     * Also clears isSubmitPhoto, so a photo chosen before the reset is not waited for on the next
-     * submit.
+        } else if (isPhotoFailed) {
+            showPhotoFailedDialog();
+        } else {
+            openQualifications();
+        }
+    }
+
+    /**
+     * The completion flags stay set while the dialog is open, so sending the photo again only
+     * waits for the photo event and not for the form.
+     */
+    private void showPhotoFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("企业资料已提交，但照片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        sendPhoto();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQualifications();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back to the form, where another photo can be picked.
+                        reset();
+                    }
+                })
+                .show();
+    }
+
+    private void openQualifications() {
+        UIHelper.openPerfectQualifications(this, false);
+        // Flags are cleared so the next submit waits for both events again.
+        reset();
+    }
+
+    /**
+     * Also clears isSubmitPhoto, so a photo sent before the reset is not waited for on the next
+     * submit. isPhotoFailed is kept, so a failed photo is sent again then.
      */
     private void reset() {
+        isUserInfoFailed = false;
         isSubmitPhoto = false;
         isUpdateUserInfoComplete = false;
         isUpdatePhotoComplete = false;
